Notices about a refund on an order carry both an order id and a refund id, but tapping the link on such a notice always opens the order detail screen. The refund detail screen can never be reached from the notice list for these notices, even though the refund is usually what the notice is about. When a notice has both ids, the user should be able to choose which of the two detail screens to open. Notices that carry only one id should keep opening their screen directly, with no extra step.

The adapter binds each notice into a row. The row's link view is the only interactive part, and the adapter itself is its click listener. In `onBindViewHolder` the link view gets the notice as its tag. It is made visible unless both `getOrderId()` and `getRefundId()` are null or empty. In `onClick` the notice is read back from the tag. If the order id is non-empty, `OrderDetailActivity.OpenActivity` is called with it. Only when the order id is empty does the `else if` branch try the refund id and call `RefundOrderDetailActivity.OpenActivity`.

The gap follows from that `if / else if` chain. The existing comment says it outright: the order id takes precedence, so a notice with both ids opens the order detail screen. A notice that reports a refund on an order will naturally carry both ids. For that notice the refund branch is dead, and the user has no path from the notice to the refund it describes. The link still shows, because visibility only checks that at least one id is present, but it always lands on the order.

I want the both-ids case to offer a choice, and the single-id cases to behave exactly as today. A notice with only an order id opens the order. A notice with only a refund id opens the refund. A notice with neither shows no link, so the existing visibility rule stays correct. The chooser only appears in the one case where the current code silently throws information away.

For the chooser I use a plain `android.app.AlertDialog` with a two-item list, "查看订单" and "查看退款", plus a "取消" negative button. That matches the Chinese UI strings the file already uses for the time labels. The dialog's title is the notice's `getTypeName()`, the same text the row shows as its title, so the user sees what the choice is about. A null type name simply yields a dialog without a title. `setItems` dismisses the dialog on its own when an item is picked, so the item listener only has to dispatch. I write that listener as an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and I keep to its style. Inside the anonymous class, `onClick(DialogInterface, int)` does not clash with the adapter's `onClick(View)`. The calls to the open helpers resolve to the adapter's methods.

I considered other routes the code suggests. One is a second link view in the row, one for the order and one for the refund. That would need a layout change and new view ids, and it would double the clutter on every row that has both ids. Another is to flip the precedence so the refund wins. That only moves the problem: the order would become unreachable instead. A third is to pick the target from `getTypeName()`, but that means matching display text, which is brittle and not something the adapter should interpret. A chooser keeps both destinations reachable, costs one extra tap only in the ambiguous case, and needs nothing outside this class.

The id checks now happen in two places, the visibility decision in `onBindViewHolder` and the branching in `onClick`. So I pull them into two small static helpers, `hasOrderId` and `hasRefundId`, both built on `StringUtil.IsNullOrEmpty` exactly as before. The visibility rule becomes "hidden when neither helper is true". That is the same condition as the current `&&` of two `IsNullOrEmpty` calls, so every row keeps the visibility it has today. The two `OpenActivity` calls also move into `openOrder` and `openRefund`. The direct paths and the dialog then go through the same code and cannot drift apart.

The indexes of the chooser items need care. I keep the label array and two constants, `CHOICE_ORDER = 0` and `CHOICE_REFUND = 1`, next to each other at the top of the class, with a comment tying their order together. The dialog listener compares `which` against the constants rather than bare numbers. Any other index, which `setItems` should not produce, does nothing.

Recycling is safe. The dialog captures the notice that was read from the tag at click time. If the list rebinds the row while the dialog is open, the user's choice still opens the screens for the notice they tapped, not whatever the row shows now. The guard that ignores clicks on views without a notice tag stays in front of all of this.

The dialog needs a context that can host windows. `v.getContext()` comes from a view inflated with `parent.getContext()`. Since the list lives in a fragment, that is probably the hosting activity, which is what `AlertDialog.Builder` needs. The detail activities already receive this same context today, so nothing new is assumed about it for the direct paths.

Two examples. Take a notice with order id "A1" and refund id "R9". Today the link is visible, and a tap calls `OrderDetailActivity.OpenActivity(context, "A1")`, with no way to reach "R9". After the change, the tap opens the dialog. Picking "查看订单" opens the order with "A1", and picking "查看退款" opens the refund with "R9". Cancel leaves the list as it was. Now take a notice with order id "" and refund id "R9". Today and after the change, the link is visible and a tap goes straight to `RefundOrderDetailActivity.OpenActivity(context, "R9")`, with no dialog.

Some comments also need updating. The class header comment says clicking opens either detail screen. It should now mention the choice for notices with both ids. The comment in `onClick` about order precedence becomes false and is replaced with one describing the chooser. The comment above the visibility check still holds, since the rule itself does not change. Nothing in the constructor or public surface changes, so `NoticeListFragment` still creates the adapter with `new NoticeAdapter(dataList)` exactly as before.

A test should pin down four cases for `onClick`. Order only opens the order screen directly. Refund only opens the refund screen directly. Both ids show a dialog whose first item opens the order and whose second opens the refund. Neither id leaves the link hidden, and a click on it does nothing. A binding test should confirm that link visibility is unchanged for all four combinations of empty and non-empty ids.

@@ -3,10 +3,14 @@
  * type name as its title, an optional image, the message text, and a link view. The link view is
  * shown only when the notice has an order id or a refund id. The adapter is the click listener for
  * every row's link view, and it finds the clicked notice through the view's tag. Clicking opens
- * either the order detail screen or the refund detail screen.
+ * the order detail screen or the refund detail screen. When a notice carries both ids, the user
+ * is asked which of the two screens to open.
  */
 package com.bridalix.baimucai.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseEmptyLoadDataFragment.FragmentAdapter<NoticeInterface> implements View.OnClickListener {
+
+    // Items of the chooser shown for a notice that has both an order id and a refund id. The
+    // order of the labels must match the two indexes below.
+    private static final String[] LINK_CHOICES = {"查看订单", "查看退款"};
+    private static final int CHOICE_ORDER = 0;
+    private static final int CHOICE_REFUND = 1;
 
     public NoticeAdapter(List<NoticeInterface> dataList) {
         super(dataList);
@@ -99,7 +109,7 @@
         // The tag is refreshed on every bind because onClick reads the notice from it.
         vLink.setTag(notice);
         // The link is hidden only when both the order id and the refund id are null or empty.
-        if (StringUtil.IsNullOrEmpty(notice.getOrderId()) && StringUtil.IsNullOrEmpty(notice.getRefundId()))
+        if (!hasOrderId(notice) && !hasRefundId(notice))
             vLink.setVisibility(View.GONE);
         else vLink.setVisibility(View.VISIBLE);
     }
@@ -110,11 +120,48 @@
         // Clicks on a view without a notice tag are ignored.
         if (!(tag instanceof NoticeInterface)) return;
         NoticeInterface notice = (NoticeInterface) tag;
-        // The order id takes precedence, so a notice with both ids opens the order detail screen.
-        if (!StringUtil.IsNullOrEmpty(notice.getOrderId())) {
-            OrderDetailActivity.OpenActivity(v.getContext(), notice.getOrderId());
-        } else if (!StringUtil.IsNullOrEmpty(notice.getRefundId())) {
-            RefundOrderDetailActivity.OpenActivity(v.getContext(), notice.getRefundId());
+        boolean hasOrder = hasOrderId(notice);
+        boolean hasRefund = hasRefundId(notice);
+        // A notice with both ids lets the user pick the detail screen, so the refund stays
+        // reachable instead of being hidden behind the order. A single id opens directly.
+        if (hasOrder && hasRefund) {
+            showLinkChooser(v.getContext(), notice);
+        } else if (hasOrder) {
+            openOrder(v.getContext(), notice);
+        } else if (hasRefund) {
+            openRefund(v.getContext(), notice);
         }
     }
+
+    // The notice is captured when the link is clicked, so a row rebound while the dialog is open
+    // does not change which notice the choice applies to.
+    private void showLinkChooser(final Context context, final NoticeInterface notice) {
+        new AlertDialog.Builder(context)
+                .setTitle(notice.getTypeName())
+                .setItems(LINK_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == CHOICE_ORDER) openOrder(context, notice);
+                        else if (which == CHOICE_REFUND) openRefund(context, notice);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static boolean hasOrderId(NoticeInterface notice) {
+        return !StringUtil.IsNullOrEmpty(notice.getOrderId());
+    }
+
+    private static boolean hasRefundId(NoticeInterface notice) {
+        return !StringUtil.IsNullOrEmpty(notice.getRefundId());
+    }
+
+    private static void openOrder(Context context, NoticeInterface notice) {
+        OrderDetailActivity.OpenActivity(context, notice.getOrderId());
+    }
+
+    private static void openRefund(Context context, NoticeInterface notice) {
+        RefundOrderDetailActivity.OpenActivity(context, notice.getRefundId());
+    }
 }
